Several validation checks in the Sabio rules tests cannot fail when they should. The toast helper returns whatever toast was shown last, even one left over from an earlier action. So a check that expects the same message as the check before it passes whether or not its own action raised anything. That is why the tests skip the cases that share a message: a zero income or amount, a loan below the lower limit, a zero debt or instalment, a second short spouse document, an empty company document, and re-validation after returning from the recommendation. Each check should only see toasts raised since the previous one, and those cases should be covered.

Every message assertion in this test goes through the private `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the flaw: the value is stale when the last action showed none. Robolectric keeps every toast the application has shown during the test and returns the last one. If an action raises no toast, the helper hands back the previous action's text and the assertion compares against that.

Today this barely matters because of how the checks are arranged. Each `assertEquals` against `toast()` expects a different text from the one before it, so a silent action fails the comparison with a mismatch. That holds in the search checks, which run through the empty client document, the short one, the short spouse, and the spouse equal to the client. It holds in the calculation checks, which run through income, amount and range. It holds in the debt checks, which run through debt, instalment, instalment over debt, and the success message.

The arrangement is also the limit. Any case whose message repeats the previous one would pass vacuously, so the file avoids such cases. Yet they are exactly the interesting ones:
- The range message names both ends, "entre S/ 1,000.00 y S/ 50,000.00", but only the upper end is exercised with 60000.
- "debe ser mayor a cero" reads as a rule about zero, but only empty fields are tried.
- A spouse document that is short but not trivially short is never tried.
- A company client's empty document is never tried.

So the feature is to make each toast read see only what happened since the previous read, and then cover those cases. I will make `toast()` read the latest text and then call `ShadowToast.reset()`. Robolectric provides that method to clear the shown toasts between tests, and the file already uses `ShadowToast`, so no import is needed. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. A check whose action raises nothing then fails with the expected text against null instead of passing on an old message.

I considered two alternatives. One is to clear the toasts before each action inside the SabioTest helpers. That would touch a shared file and miss the direct `app.click` calls this test makes itself. The other is a separate clearing helper called before every action. That leaves one more thing to forget at each step. Clearing on read puts the guarantee where every assertion already passes, and it keeps each assertion line unchanged.

The existing assertions still hold under the new helper. Each is made right after an action that shows its message, so the latest toast is that message whether or not older ones were cleared. The first read in each test may still see a toast raised during `abrirSabio` or `login`. That is harmless: the action under check comes after it, so its toast is the latest.

For search, I add `buscar(app, ANA, "4455667")` after the three-digit spouse check. It expects "Número de documento no válido conyuge" again. The client check already refuses the same seven digits, so the spouse rule should refuse them too. With the message repeated, only clearing makes this check mean anything.

I also add an empty search after switching `spnTipoDocClie` to the company type. It expects "Debe ingresar el número de documento del Cliente". The emptiness check runs first whatever the document type, and this pins that the RUC path does not skip it.

In the calculation test I interleave zero values with the empty ones. After the empty form's income message, `calcularCon(app, "0", "10000", 24)` must give the same income message. After the empty amount, `calcularCon(app, "2000", "0", 24)` must give the same amount message.

After the 60000 refusal, 999 must produce the identical range message. Take the old helper with 999 as input. If the form wrongly accepted 999 and moved to the recommendation without a toast, the helper would still return "El monto del préstamo debe estar entre S/ 1,000.00 y S/ 50,000.00." left over from 60000, and the test would pass. With clearing, the 60000 read empties the list, the same wrong acceptance yields null, and the assertion fails.

To be sure a refused amount really keeps the user on the form, I wrap the 999 call in an assertion that `calcularCon` returns a `SabioCalcularActivity`. The helper already returns the current activity, as the recommendation check shows.

For the debt form, a zero debt is refused with the debt message before 1000 is entered. A zero instalment is refused with the instalment message right after the empty one. The existing 1200 and 100 steps follow unchanged. None of these zero attempts adds a row: the message for an accepted debt differs from the rejection texts, so an accidental acceptance would also surface as a failed equality. The later assertion of three rows in `rcvCredFinanciero` still stands as it does now.

After finishing the recommendation and landing back on `SabioCalcularActivity`, I repeat the 60000 request before paying anything off. It must give the range message once more and stay on the calculation form. This shows the returning form still validates, which an uncleared toast list could prove as well, because the latest toast before it is the added-debt message rather than the earlier 60000 refusal. The following `calcularCon(app, "2000", "10000", 24)` sets all three fields again, so the approval check at the end is unaffected.

Two comments become false or incomplete, so I rework them. The header says outcomes come from the latest toast; it should say the toast shown since the previous check, and why repeated messages are now meaningful. The opening comment of the calculation test names 60000 as refused above the limit; it should also name 999 below it. The comment on the debt order also gets a note that zero is refused like empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the validation Sabio's client search and credit calculation perform, run
  * at a fixed w360dp-h800dp screen. Each test reaches the screens through SabioTest's helpers and
- * reads the outcome from the latest toast, the visible texts or the landing activity. The
+ * reads the outcome from the toast shown since its previous toast check, the visible texts or the
+ * landing activity; reading a toast clears the shown ones, so a check that repeats the previous
+ * message still proves that its own action raised it. The
  * calculation test relies on the order of the form's checks and keeps the debt list view across
  * the trip to the recommendation and back.
  */
@@ -48,9 +50,14 @@
     private AppDriver app;
 
     /**
-     * Returns the latest toast, which is stale when the last action showed none.
+     * Returns the text of the latest toast shown since the previous call, or null when none was
+     * shown, and clears the shown toasts so that a later check never reads a stale one.
      */
-    private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    private static String toast() {
+        String texto = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return texto;
+    }
 
     @Test
     public void busquedaValidaLosDocumentosDelClienteYDelConyuge() {
@@ -62,6 +69,10 @@
         buscar(app, "4455667", "");
         assertEquals("Número de documento no válido", toast());
         buscar(app, ANA, "401");
+        assertEquals("Número de documento no válido conyuge", toast());
+        // A seven-digit spouse document is refused like the client's, with the same message as the
+        // three-digit one; only the cleared toasts make this repeat a check of its own.
+        buscar(app, ANA, "4455667");
         assertEquals("Número de documento no válido conyuge", toast());
         buscar(app, ANA, ANA);
         assertEquals("El documento del cliente y conyuge no pueden ser los mismos", toast());
@@ -80,6 +91,9 @@
         ((Spinner) app.current().findViewById(R.id.spnTipoDocClie)).setSelection(1);
         app.settle();
         assertEquals(View.GONE, app.current().findViewById(R.id.cvCony).getVisibility());
+        // the empty document is still checked first for a company client
+        buscar(app, "", "");
+        assertEquals("Debe ingresar el número de documento del Cliente", toast());
         assertEquals(SabioConsCrediticiaActvity.class, buscar(app, "20512345678", "").getClass());
         String t = app.texts();
         assertTrue(t, t.contains("CLIENTE | COMERCIAL ANDINA S.A.C. | RUC 20512345678") && !t.contains("CÓNYUGE"));
@@ -89,14 +103,22 @@
     @Test
     public void calculoValidaMontosDeudasYCapacidadDePago() {
         // Checks run in this order: client income, loan amount, then the loan range, so 60000 is
-        // refused above the 50,000.00 limit.
+        // refused above the 50,000.00 limit and 999 below the 1,000.00 one. A zero income or
+        // amount is refused like an empty one, with the same message.
         app = login(ANA, FINANCIERO, 1);
         Activity calc = calcular(app, null);
         app.click(R.id.btnCalcular);
         assertEquals("El campo Ingresos de Cliente debe ser mayor a cero.", toast());
+        calcularCon(app, "0", "10000", 24);
+        assertEquals("El campo Ingresos de Cliente debe ser mayor a cero.", toast());
         calcularCon(app, "2000", "", 24);
         assertEquals("El campo Monto de Préstamo debe ser mayor a cero.", toast());
+        calcularCon(app, "2000", "0", 24);
+        assertEquals("El campo Monto de Préstamo debe ser mayor a cero.", toast());
         calcularCon(app, "2000", "60000", 24);
+        assertEquals("El monto del préstamo debe estar entre S/ 1,000.00 y S/ 50,000.00.", toast());
+        // the lower end of the range is refused too, and the form stays open
+        assertEquals(SabioCalcularActivity.class, calcularCon(app, "2000", "999", 24).getClass());
         assertEquals("El monto del préstamo debe estar entre S/ 1,000.00 y S/ 50,000.00.", toast());
 
         // cancel other credits: the client's debts and the service's own entity, where a debt can be added
@@ -107,9 +129,16 @@
         assertTrue(t, t.contains("Entidad: CAJA SUR") && t.contains("BANCO ANDINO") && t.contains("3200.00"));
         app.click(R.id.btnAplicar);
         // Adding a debt checks the debt, then the instalment, then that the instalment does not
-        // exceed the debt, so 1200 against 1000 is refused before 100 is accepted.
+        // exceed the debt, so 1200 against 1000 is refused before 100 is accepted. A zero debt or
+        // instalment is refused like an empty one.
+        assertEquals("El campo Deuda debe ser mayor a cero.", toast());
+        ((EditText) calc.findViewById(R.id.edtDeuda)).setText("0");
+        app.click(R.id.btnAplicar);
         assertEquals("El campo Deuda debe ser mayor a cero.", toast());
         ((EditText) calc.findViewById(R.id.edtDeuda)).setText("1000");
+        app.click(R.id.btnAplicar);
+        assertEquals("El campo Cuota debe ser mayor a cero.", toast());
+        ((EditText) calc.findViewById(R.id.edtCuota)).setText("0");
         app.click(R.id.btnAplicar);
         assertEquals("El campo Cuota debe ser mayor a cero.", toast());
         ((EditText) calc.findViewById(R.id.edtCuota)).setText("1200");
@@ -134,6 +163,9 @@
 
         // back on the form the same three debts show; paying off CAJA SUR and the added one makes it fit
         assertEquals(3, financiero.getAdapter().getItemCount());
+        // the returning form still validates the range, repeating the earlier refusal of 60000
+        assertEquals(SabioCalcularActivity.class, calcularCon(app, "2000", "60000", 24).getClass());
+        assertEquals("El monto del préstamo debe estar entre S/ 1,000.00 y S/ 50,000.00.", toast());
         for (String entidad : new String[]{"CAJA SUR", "Consumo revolvente"}) {
             // byText finds the text view, so the loop climbs to the row that is a direct child of
             // the list to reach its etPorc field.
